The dispute success page can crash, or stay half empty, depending on when it becomes visible. If the page is reported visible before its view has been set up, it throws instead of showing the confirmation content. If its view is destroyed and created again while the page is still the visible one, the dynamic area stays blank until the next visibility change. The content should appear whenever the page is visible and its view is ready, in whichever order that happens. Each later visible transition should still rebuild it, and a page never reported visible should stay unfilled.

The dynamic area of this page is filled from exactly one trigger. `setMenuVisibility` calls `setUI` when `menuVisible` is true, and `setUI` hands `llDynamicView` to `initializeFLVerifyScreen`. The field is a `lateinit` property, and the comment in `setUI` already admits the weakness: it relies on `initUI` having run, and reading the field earlier throws. `initUI` runs from `onActivityCreated`, so the code assumes that the view is always set up before the page is reported visible.

Nothing in the fragment contract guarantees that order. `setMenuVisibility` is a plain setter that a host may call on a fragment instance at any time, including before its view exists. The pager adapters in the Android libraries do this: they mark the new primary item visible, and the pending transaction that creates its view may only run afterwards. A page that was already preloaded as a neighbour gets away with it, but a page reached by a longer jump does not.

That matters here because `DisputeAdditionalInfo` and `DisputeReviewAndSubmit` both reach this page through `jumpTo` with its class name. Two different screens lead to the same target, so they are probably not both direct neighbours of it. At least one of those routes could therefore select the page before its view has been prepared. I infer this from the calls, and how the container implements `jumpTo` still has to be checked, but the fragment should not depend on the answer.

Take the sequence `setMenuVisibility(true)` followed by `onActivityCreated`. Under the present lines the first call enters `setUI`, reads the unassigned `llDynamicView` and fails with `UninitializedPropertyAccessException`. Under the new lines the first call stores true in `successPageVisible`, finds that `llDynamicView` is null and returns. When `onActivityCreated` then runs, `initUI` supplies the container and `fillDynamicViewIfReady` fills it once, with the same arguments `true, 1, false` as before.

The second sequence is quieter. Suppose the page is visible and filled, its view is destroyed, and `onActivityCreated` later runs again on the same instance without a new visibility call. Today `onActivityCreated` only runs `initUI`, so the new container stays empty, because the sole trigger for filling it is a visibility call that does not come. With the new lines `successPageVisible` is still true from the earlier call, so the fresh container is filled as soon as it has been looked up.

The smallest possible fix would be to check `::llDynamicView.isInitialized` before filling. That stops the exception, but it drops the request: the page would be visible with an empty dynamic area, and nothing would come back to fill it. It also says nothing about a destroyed view, because a `lateinit` property stays initialized after `onDestroyView` and keeps pointing at the old container. The filling has to be attempted from both sides, once when visibility arrives and once when the view is ready.

I also considered asking the platform through `isMenuVisible` in `onActivityCreated` instead of keeping a flag. The trouble is that a fragment's menu visibility defaults to true, so a fragment that nobody has ever reported visible would suddenly fill itself. A preloaded page should normally have been told false by its adapter, but I do not want to lean on that. A private flag that starts as false and records only what `setMenuVisibility` receives keeps the present rule that the content appears after an explicit visible report.

Making `llDynamicView` nullable lets one field answer both questions: where to draw, and whether there is a view to draw into. Clearing it in `onDestroyView` is what makes that answer trustworthy. Without the reset, a visible report arriving between the destruction of one view and the creation of the next would fill a container that is no longer on screen. With it, that report is only remembered, and the next `onActivityCreated` does the work. I deliberately leave `successPageVisible` alone in `onDestroyView`, since losing a view does not mean that the page stopped being the selected one.

The ordinary order must not change. With the view ready first, `setMenuVisibility(false)` stores false and fills nothing, and a following `setMenuVisibility(true)` fills the container immediately, as today. Every further visible report rebuilds the area again, so content that depends on the latest dispute keeps being refreshed. If the page is reported visible and then hidden before its view is ready, the last value wins and `onActivityCreated` fills nothing.

One combination can fill the same container twice: the view is created anew while the flag is true, and the host then reports the page visible once more. Repeated visible reports already call `initializeFLVerifyScreen` on the same container today, so this adds no new kind of call. The one new circumstance is that the helper may now run during `onActivityCreated`. I place the call after both `super.onActivityCreated` and `initUI`, so the base class has finished its own step by then. Whether the helper needs anything from a later lifecycle stage still has to be checked on a device.

A test should drive the two callbacks in both orders and pin down that the container is filled exactly once each time, with no exception in the visible-first case. It should also recreate the view without a new visibility call and expect the new container to be filled, and expect no fill while the last report is false or while none has arrived. The comments that describe the old dependency on `initUI`, including the summary at the top, become untrue, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown once a dispute has been filed: it inflates its layout, sets offsets on two arrow
  * widgets and wires two buttons, one adding the manage-cases screen on top and one jumping back to
- * dispute type selection. The dynamic area is filled only when the fragment becomes menu-visible,
- * and the left button clears the back stack.
+ * dispute type selection. The dynamic area is filled once the fragment has been reported
+ * menu-visible and its view is ready, whichever happens last, and again when the view is created
+ * anew while the page is still visible. The left button clears the back stack.
  */
 package com.i2c.mcpcc.logdispute.fragments
 
@@ -18,7 +19,15 @@
 
 class FileDisputeSuccess : MCPBaseFragment() {
     private val logDisputeHelper by lazy { DisputeFragmentHelper() }
-    private lateinit var llDynamicView: LinearLayout
+
+    // Container of the dynamic area. It is null until initUI has looked it up and again after
+    // onDestroyView, so a non-null value always belongs to the current view.
+    private var llDynamicView: LinearLayout? = null
+
+    // Last value passed to setMenuVisibility. It starts as false, unlike the platform's own menu
+    // visibility, so a page that was never reported visible is not filled. It outlives the view,
+    // because a destroyed view does not mean that another page was selected.
+    private var successPageVisible = false
 
     private fun initUI() {
         //arrow 1
@@ -58,10 +67,17 @@
         }
     }
 
-    private fun setUI() {
-        // Relies on initUI having assigned llDynamicView first; reading the lateinit field before
-        // that throws.
-        initializeFLVerifyScreen(llDynamicView, true, 1, false)
+    // Visibility and view creation can arrive in either order. Both callbacks end up here, and the
+    // one that comes last finds both conditions met and fills the dynamic area.
+    private fun fillDynamicViewIfReady() {
+        if (!successPageVisible) {
+            return
+        }
+
+        // Without a container there is nothing to fill yet; onActivityCreated tries again as soon
+        // as initUI has assigned it.
+        val dynamicContainer = llDynamicView ?: return
+        initializeFLVerifyScreen(dynamicContainer, true, 1, false)
     }
 
     fun closeModule() {
@@ -71,6 +87,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        // The page may have been reported visible before this view existed, or may have stayed
+        // visible while its view was recreated. No further visibility call is due in either case,
+        // so the dynamic area has to be filled from here.
+        fillDynamicViewIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,12 +112,11 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Recorded first, so that a call arriving before the view is ready is not lost.
+        successPageVisible = menuVisible
         // Runs on each visible transition, so the dynamic view is rebuilt every time this page is
-        // shown.
-        if (menuVisible) {
-            setUI()
-
-        }
+        // shown with its view in place.
+        fillDynamicViewIfReady()
     }
 
     override fun onLeftButtonClicked(): Boolean {
@@ -106,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The container goes away with this view. Dropping it keeps a later visibility call from
+        // filling a detached layout; successPageVisible is kept for the next view.
+        llDynamicView = null
         super.onDestroyView()
     }
 }
